Calling startMechanicChoose again with another id does not give the user a fresh question. The answer and status from the previous sentence remain, so every tap on the new one is ignored. A slow earlier load can also overwrite a newer one, and two quick taps can both count. Each start should clear the old question at once, also for a null id or a failed load. Only the latest start should publish, and its question should appear with loading already off. Only the first tap on a loaded, current question should count, and its analytics should describe that question.

startMechanicChoose is public, and the comment in init says that it can be called again later with another id. The rest of the class does not honour that. Everything it writes is a copy of the current state, so whatever the previous question left behind goes into the next one.

The worst leftover is status. showLoading copies the state and changes only isLoading, and handleSuccess copies it and changes only trainingModel and options. Neither touches status or userAnswer. onAnswerClick accepts a tap only when status is null, so a question loaded after an answered one is locked from the moment it appears.

Take a first sentence answered correctly with the text "is". The state then holds status SUCCESS and userAnswer "is". If startMechanicChoose(2L) follows, the present code ends with the model and options of sentence 2, but still with SUCCESS and "is". Tapping a wrong option then changes nothing and logs nothing. With the new code the state first becomes UiState(isLoading = true), then a fresh UiState with the model and options of sentence 2 and a null status. The same wrong tap now gives FAILURE and logs one event.

I could fix only that symptom by adding status = null and userAnswer = "" to the copy in handleSuccess. That leaves the old question on screen and its leftovers in place during the load, and after a failed load they would stay for good. It also means that every field added to UiState later has to be remembered there. Building each question's state from the defaults of UiState avoids both problems, because a field carries over only if somebody passes it on purpose.

The second problem is overlapping loads. Each call launches its own coroutine and nothing links them. If the load for id 1 is slow and the load for id 2 finishes first, the result for id 1 arrives last and replaces the newer question. The first load to finish also clears isLoading while the other is still running. I keep the running Job in loadJob and cancel it at every start, so only the latest call can publish.

Cancelling alone is not enough with the present shape, because handleSuccess and postEvent run inside withContext(Dispatchers.IO). If the use case does not react to cancellation, an outdated load can go on to publish its result or its error from there. I therefore let the IO block return only a mapped model, or null on failure, and publish after it. When the job has been cancelled, withContext throws instead of returning, so neither an outdated question nor an outdated ErrorAction gets out.

The position of loadJob matters. Kotlin runs property initialisers and init blocks in the order in which they appear, and init already calls startMechanicChoose. If loadJob were declared below init, its null initialiser would run after that call and erase the reference to the first load. If the mutex were declared below init, it would still be null when the first load used it. Both therefore sit above init, with a comment giving the reason.

The third problem is the tap itself. onAnswerClick runs on Dispatchers.Default, checks uiState.value.status and only later writes the new state. Two quick taps can run in parallel, both see a null status, and both write a result and log an event. A tap can also take its snapshot in oldState just before a restart and then write that snapshot back over the new question. The null check was meant to be the lock, but nothing makes the check and the write one step.

I considered dropping Dispatchers.Default so that taps run on the main thread. That would probably be enough, but it depends on updateState never suspending between the check and the write, and that belongs to BaseViewModel. A Mutex from the coroutines library already in use states the requirement directly and holds whichever dispatcher the callers use. The lock covers only the check and the state write, plus the launch of the analytics coroutine, which does not wait for the profile.

A tap also has to belong to a question. I read trainingModel before launching and compare it by reference once the lock is held. If a restart has happened in between, the current model is either null or another instance, and the tap is dropped. Reference comparison is deliberate: reloading the same id produces a new attempt, and a late tap from the earlier attempt should not answer it. With no model loaded there is nothing to answer, so such a tap returns immediately.

The analytics has the same weakness on a longer time scale. Its coroutine waits for the user profile, and only then reads trainingContent from uiState. If the next question is loaded meanwhile, the event reports the result of the first sentence with the phrase of the second; if the state has been cleared, the phrase would be null. Passing the answered model along removes the dependency on timing. The remaining values in that event are not part of this problem, and I leave them alone.

For users of the state there are a few visible differences. The old question disappears as soon as a start begins, and a restart with a null id clears it as well before ErrorAction is posted. The model and isLoading = false now arrive in one state, where today the model is published first while isLoading is still true. On a failed load ErrorAction is still posted before the loading flag goes off. A first start with a null id still leaves the default UiState.

MechanicChooseFragment renders UiState, forwards its taps to onAnswerClick and answers ErrorAction with showMechanicError(), and none of those signatures change. The state during a reload equals the one during the very first load, an empty question with isLoading true, so the fragment should already cope with it. It is still worth checking that its rendering removes the option buttons when options becomes empty.

The tests should pin the sequences, not just the end states. One answers sentence 1, starts sentence 2 and expects a null status, an empty userAnswer and an accepted tap. Another holds back the load for id 1, completes id 2, then releases id 1 and expects sentence 2 to stay with no ErrorAction. A third sends two taps at once and expects one event. The last holds back the profile, restarts, and expects trainingContent to be the phrase that was actually answered.

@@ -4,7 +4,8 @@
  * ErrorAction instead. The loading flag is set before the IO fetch and cleared after it. The first
  * option the user taps fixes the status, rewrites the options and stores the answer text. A
  * separate coroutine then reads the user profile and the current grammar training and logs a
- * progress event. The non-null status acts as the lock that makes later taps do nothing.
+ * progress event. The non-null status makes later taps on the same question do nothing. Starting
+ * again drops the previous question, its answer and any load still running for it.
  */
 package com.quavolio.next.ui.grammar_training.mechanics.grammar_choose.presentation
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MechanicChooseViewModel @Inject constructor(
     private val getSentenceForTraining: GetSentenceForTrainingUseCase,
@@ -38,6 +42,12 @@
 
 ) : BaseViewModel<MechanicChooseViewModel.UiState, MechanicChooseViewModel.UiEvent>(UiState()) {
 
+    // Both properties must stay above init, which already starts a load that uses them.
+    private var loadJob: Job? = null
+
+    // Makes checking the current question and writing its answer one step.
+    private val stateMutex = Mutex()
+
     init {
         // Runs during construction, so loading starts as soon as the view model exists; the public
         // method can also be called again later with another id.
@@ -45,76 +55,68 @@
     }
 
     fun startMechanicChoose(sentenceId: Long?) {
-        viewModelScope.launch {
-            // A null id returns before showLoading is ever called, so isLoading stays false and
-            // the other fields keep their defaults.
+        // Only the latest start may publish a question.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Clears the previous question. A null id never turns isLoading on.
+            replaceQuestion(UiState(isLoading = sentenceId != null))
             if (sentenceId == null) {
                 postEvent(UiEvent.ErrorAction)
                 return@launch
             }
-            showLoading(true)
-            // The use case runs on the IO dispatcher, and handleSuccess or postEvent are called
-            // from inside that same context.
-            withContext(Dispatchers.IO) {
+            // Only the fetch and the mapping run on the IO dispatcher. If this job is cancelled
+            // meanwhile, withContext throws and the outdated result is not published.
+            val trainingModel = withContext(Dispatchers.IO) {
                 when (val sentence = getSentenceForTraining(sentenceId)) {
-                    is Result.Success -> handleSuccess(sentence.data.asMechanicChooseModel())
-                    is Result.Error -> postEvent(
-                        UiEvent.ErrorAction
-                    )
+                    is Result.Success -> sentence.data.asMechanicChooseModel()
+                    is Result.Error -> null
                 }
             }
-            // Reached after both the success and error branches, so a failed load still clears the
-            // loading flag.
-            showLoading(false)
-        }
-    }
-
-    private suspend fun showLoading(isLoading: Boolean) {
-        // Copies the current state, so only isLoading changes and fields written by handleSuccess
-        // survive.
-        updateState(uiState.value.copy(isLoading = isLoading))
-    }
-
-    private suspend fun handleSuccess(trainingModel: MechanicChooseModel) {
-        // Options are seeded from the model; answer clicks later replace only UiState.options and
-        // leave trainingModel.options as loaded.
+            if (trainingModel == null) {
+                postEvent(UiEvent.ErrorAction)
+                replaceQuestion(UiState())
+            } else {
+                // Options are seeded from the model; answer clicks later replace only
+                // UiState.options and leave trainingModel.options as loaded.
+                replaceQuestion(
+                    UiState(trainingModel = trainingModel, options = trainingModel.options)
+                )
+            }
+        }
+    }
+
+    private suspend fun replaceQuestion(newState: UiState) {
+        // Callers build newState from the defaults, so no answer or status carries over.
+        stateMutex.withLock { updateState(newState) }
+    }
+
+    fun onAnswerClick(item: NextAnswer) {
+        // Read before launching, so the tap stays tied to the question it was made on. Without a
+        // model there is nothing to answer.
+        val answeredModel = uiState.value.trainingModel ?: return
+        viewModelScope.launch(Dispatchers.Default) {
+            stateMutex.withLock { applyAnswer(item, answeredModel) }
+        }
+    }
+
+    // Must be called with stateMutex held.
+    private suspend fun applyAnswer(item: NextAnswer, answeredModel: MechanicChooseModel) {
+        val oldState = uiState.value
+        // Only the first answer to a question is taken into account, and only while that same
+        // loaded question is still the current one
+        if (oldState.status != null || oldState.trainingModel !== answeredModel) return
+
+        // An option with isCorrect true gives SUCCESS, any other gives FAILURE, whatever its text.
+        val status = updateQuestionState(item)
         updateState(
-            uiState.value.copy(
-                trainingModel = trainingModel,
-                options = trainingModel.options
+            oldState.copy(
+                options = updateAnswerState(item, oldState.options),
+                userAnswer = item.answerText,
+                status = status
             )
         )
-    }
-
-    fun onAnswerClick(item: NextAnswer) {
-        // Analytics is logged only for the first answer, inside the check below; the status comes
-        // from the clicked item's own isCorrect flag.
-        viewModelScope.launch(Dispatchers.Default) {
-
-            // Only the first answer to a question is taken into account
-            if (uiState.value.status == null) {
-
-                // The update below is built from this snapshot, with only options, userAnswer and
-                // status replaced.
-                val oldState = uiState.value
-
-                val listResult = updateAnswerState(item, uiState.value.options)
-                // For example, an option with isCorrect true gives SUCCESS, and any option without
-                // it gives FAILURE, whatever its text.
-                val status = updateQuestionState(item)
-
-                updateState(
-                    oldState.copy(
-                        options = listResult,
-                        userAnswer = item.answerText,
-                        status = status
-                    )
-                )
-                // Runs after the state update; the logging coroutine reads trainingContent from
-                // the model already in state.
-                sendTrainingTaskGroupProgressAnalytic(status = status)
-            }
-        }
+        // Only launches the logging coroutine, so the mutex is not held while the profile loads.
+        sendTrainingTaskGroupProgressAnalytic(status = status, answeredModel = answeredModel)
     }
 
     private suspend fun updateAnswerState(
@@ -145,7 +147,10 @@
 
     }
 
-    private fun sendTrainingTaskGroupProgressAnalytic(status: GrammarStatusDomain) {
+    private fun sendTrainingTaskGroupProgressAnalytic(
+        status: GrammarStatusDomain,
+        answeredModel: MechanicChooseModel
+    ) {
 
         viewModelScope.launch {
             // first() takes one emission of the profile flow, suspending until it arrives.
@@ -172,7 +177,7 @@
                     hasUsedHint = false,
                     trainingMechanic = "choose",
                     contentType = "phrase",
-                    trainingContent = uiState.value.trainingModel?.fullPhrase(),
+                    trainingContent = answeredModel.fullPhrase(),
                     hasFailedTask = status == GrammarStatusDomain.FAILURE
                 )
             )
